For an ongoing challenge, the card shows the day count followed by "/" even when no configured target matches the challenge. The total and the bar then hold leftover values, which misleads the user about the goal. When there is no matching target, or its length is not positive, show only the days completed.

For status 1 or 2, the card writes numberDay and a slash into tv_number_progress before it knows whether a target exists. The target comes from the config whose id equals configSubId, and tv_number_total and progress_bar_1 are set only inside that match. If challengeConfig is null, its configs are empty or no id matches, both views keep what they had. On a view built just before setData, as TaskActivity does it, that is whatever the layout supplies; on a view bound twice, it is the previous challenge's target.

Suppose a view was last bound to a 7-day target and now gets numberDay 3 with an unmatched configSubId. Today it shows "3/" beside the old "7天", and the bar keeps its old position. With the change it shows "3天" alone. With numberDay 3 and a matching day of 7, the result is still "3/", "7天" and a bar at 3 of 7. A matching config whose day is 0 now gives "3/" and "0天" with a bar maximum of 0, which is no usable goal, so I treat it like a missing target.

I collect the target into a local targetDay that starts at 0, and update the views once after the loop. Clearing the total text and the bar up front would avoid stale values but leave a dangling slash and an empty bar. Hiding the whole progress area would discard a day count that is still valid. The loop still runs to the end, so if two configs share an id, the later one keeps winning.

Because the total and the bar can now be hidden, the branch with a target has to make them visible again, or a rebound view would stay without them. The comment about keeping earlier values becomes false and needs rewording, and the header should say that the target is conditional. A test should bind a matching config, then an unmatched one, then a matching one again on the same view, checking texts and visibility each time, and also cover a day of 0. How the layout looks with both views gone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChallengeTaskBean for a continuous-study challenge to a card whose click always opens
  * ContinueStudyChallengeActivity with no extras. setData fills the status text from desc, then
- * picks the look by status: 1 or 2 shows day progress, 4 shows success with the earned energy, and
+ * picks the look by status: 1 or 2 shows day progress, with the target only when one is known,
+ * 4 shows success with the earned energy, and
  * 3 shows failure. Only the views named in a branch change, so other views keep the state an
  * earlier call left, and any other status value applies only desc.
  */
@@ -64,19 +65,29 @@
                         }
                     }
                 }
-                tv_number_progress.text="${numberDay}/"
+                var targetDay = 0
                 if(data.challengeConfig?.configs!=null&&data.challengeConfig!!.configs.isNotEmpty()){
                     // The target is the day of the config whose id equals configSubId. For
                     // example, continuousDay 3 and day 7 show "3/" and "7天", with the bar at 3 of
-                    // 7. With no match, the total text and the bar keep their earlier values.
+                    // 7. With no match, or a day of 0, only the day count is shown, as "3天".
                     for(i in data.challengeConfig!!.configs.indices){
                         if(data.challengeConfig!!.configs[i].id==data.configSubId){
-                            tv_number_total.text = "${(data.challengeConfig!!.configs[i].day)}天"
-                            //设置进度条范围
-                            progress_bar_1.max = data.challengeConfig!!.configs[i].day
-                            progress_bar_1.progress = numberDay
+                            targetDay = data.challengeConfig!!.configs[i].day
                         }
                     }
+                }
+                if(targetDay>0){
+                    tv_number_progress.text="${numberDay}/"
+                    tv_number_total.text = "${targetDay}天"
+                    tv_number_total.visibility=View.VISIBLE
+                    //设置进度条范围
+                    progress_bar_1.max = targetDay
+                    progress_bar_1.progress = numberDay
+                    progress_bar_1.visibility=View.VISIBLE
+                }else{
+                    tv_number_progress.text="${numberDay}天"
+                    tv_number_total.visibility=View.GONE
+                    progress_bar_1.visibility=View.GONE
                 }
             }
             4->{
